A failed null check can itself fail while it builds its error message, and then the caller gets the wrong exception. `checkParameterNotNull` assumes the stack trace always has a frame at index 1, but the JVM may leave frames out. `checkNotNullWithMessage` breaks when the message is null. In both cases the caller should still get the intended, readable NullPointerException.

When the parameter is null, `checkParameterNotNull` takes `new Throwable().getStackTrace()[1]` and assumes that slot is the method whose parameter it checks. The `Throwable` docs allow a virtual machine to leave frames out, and even to return an empty array. In that case the indexing throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 0" on an empty trace). That exception hides the null parameter entirely and never passes through `trimStackTrace`. `checkNotNullWithMessage` has a similar weakness: it calls `message.concat(" must not be null")`. If a caller passes a null message, the concat call throws its own NullPointerException. That exception describes `message` instead of the checked value, and its untrimmed trace starts inside NullChecks, which is exactly what this class tries to prevent.

For the caller lookup, I want a small private helper that walks a fresh trace and returns the first frame whose class is not NullChecks, formatted as "Class.method". If no such frame exists, it returns "<unknown>". This follows the same "skip our own frames" idea that `trimStackTrace` already uses. It also still works if another NullChecks layer ever sits between the caller and the `Throwable`. A simple length check on index 1 would only fix the empty and one-frame cases. A frame-filtering scan gives the right answer whenever the caller's frame is present, and a clear placeholder when it is not. The helper is private, so no public name changes. The old comment about index 1 no longer holds, so it goes away.

For the message variant, a null message should fall back to a neutral subject, "Value", giving "Value must not be null". Any non-null message keeps its exact text, so calls made today with real names behave as before. I also update the javadoc for `message` to say that null is tolerated.

Here are some examples. The helper runs inside `checkParameterNotNull`, so the first non-NullChecks frame on a normal trace is the direct caller, the same frame index 1 picked before. A call like `checkParameterNotNull(null, "other")` from a method `indexOf` in `text.StringSearch` still produces "Parameter specified as non-null is null: method text.StringSearch.indexOf, parameter other". The calls in StringSearch pass literal names and call the check directly, so their messages are unchanged. With an empty trace, the present code throws the ArrayIndexOutOfBoundsException. The new code throws a NullPointerException reading "...: method <unknown>, parameter other". For `checkNotNullWithMessage(null, null)`, the present code fails at the concat call, and the new code throws "Value must not be null" with the trace trimmed.

Edge cases: `trimStackTrace` already handles an empty trace, because `lastIndex` stays -1 and `copyOfRange(trace, 0, 0)` is simply empty. A null `parameterName` still prints as "null" through string concatenation, as it does today. Tests should pin down the unchanged message text for an ordinary caller, and that the first frame of the thrown exception's trace is the caller. They should also cover the "Value must not be null" fallback and its trimmed trace. The missing-frames case is hard to reproduce on a standard JVM, so a test of it probably has to rely on reasoning about the helper's loop rather than on a forced trace.

@@ -9,11 +9,22 @@
 public final class NullChecks {
 
 
+    /**
+     * Names the first method outside NullChecks on the current stack as "Class.method". The JVM may
+     * omit frames from a trace, so a trace without such a frame gives "<unknown>" instead of failing.
+     */
+    private static String describeCaller() {
+        String thisClass = NullChecks.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!thisClass.equals(element.getClassName()))
+                return element.getClassName() + "." + element.getMethodName();
+        }
+        return "<unknown>";
+    }
+
     public static void checkParameterNotNull(Object parameter, String parameterName) {
         if (null == parameter) {
-            // Index 1 of a trace taken here is the method whose parameter was checked
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName);
+            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + describeCaller() + ", parameter " + parameterName);
             // The trace is trimmed before the throw so that it begins at the checked method rather
             // than here.
             trimStackTrace(exception);
@@ -60,11 +71,13 @@
 
     /**
      * @param object  The value to check
-     * @param message the name of the object you want to check
+     * @param message the name of the object you want to check; if null, "Value" is used instead
      */
     public static void checkNotNullWithMessage(Object object, String message) {
         if (null == object) {
-            NullPointerException exception = new NullPointerException(message.concat(" must not be null"));
+            // A null message must not turn into a second, untrimmed NullPointerException from concat
+            String subject = message == null ? "Value" : message;
+            NullPointerException exception = new NullPointerException(subject.concat(" must not be null"));
             trimStackTrace(exception);
             throw exception;
         }
